When two entries in the list passed to showPermissions have the same permission, the switches report the wrong one. Toggling the first of the two rows, or tapping it while it is disabled, hands the caller the later item. This happens even when that later item is hidden and draws no row at all. The documentation promises the row the event came from. Each row must report exactly the item it was built from, for both callbacks. Lists without repeated permissions must behave as they do now, and the signature of showPermissions must stay the same.

The KDoc of showPermissions says that a toggle, or a tap on a disabled toggle, reports the row it came from. The code keeps that promise only while every item has a different permission. I want it to hold for any list a caller can pass, because the parameter is a plain List of PermissionItem and nothing in its type rules out repeats.

The cause is the way an event finds its item. showPermissions builds itemsByPermission with associateBy on the permission, turns the items into UI models with toUiModel, and passes the models to Permissions. An event comes back as a PermissionUiModel, and showPermissions looks up the item through the permission of that model. associateBy keeps the last element for a repeated key, so the earlier item is lost before any row is drawn. The comment above the map even states this outcome, so it is a known gap and not a surprise in the library.

Take a list of two items, A and B, both with Permission.PHONE. The map then has one entry, from PHONE to B. Toggling the row of A calls onPermissionToggled with the model of A, the lookup by PHONE returns B, and the caller is told that B was toggled. Toggling the row of B also reports B, so the caller has no way to tell the two rows apart, and A can never be reported.

The rejected path has the same fault. If the model of A has isStatusOn true and hasPermissionDependencyRequirement false, the enabled argument is false, and a tap should end in onDisabledClicked. That callback runs the same lookup, so onPermissionRejected receives B instead of A. Both callbacks therefore need the same repair, and fixing only the toggle would leave half of the promise broken.

Hidden items make the case worse. The map is built from all items, while the list draws a row only when isVisible() is true. If A is visible and B is not, the user sees a single PHONE row, toggles it, and the caller receives B, which has no row on the screen. Filtering hidden items out of the map would cure only this variant, because two visible rows with the same permission would still collide.

The underlying problem is that the permission is used as the identity of a row, although it is only one of its properties. The moment when the identity is certain is the map step in showPermissions, where the item and its model are both at hand. If the callbacks are bound to the item there, no lookup is needed later and no key can collide.

So I introduce a small private class, PermissionListRow, which holds the model together with two callbacks that take no argument, onToggled and onDisabledClicked. showPermissions builds one such row per item, and its lambdas capture that item directly. Permissions then takes only the list of rows, draws each row from its model, and invokes the callbacks of that same row.

With the same A and B, the new code creates two rows. The first row holds the model of A and lambdas that capture A, and the second does the same for B. Toggling the first row calls onPermissionToggled(A), and toggling the second calls onPermissionToggled(B). A rejected tap on the first row calls onPermissionRejected(A). If B is hidden, its row is skipped when drawing, and the visible row still reports A.

For a list without repeats, such as one MICRO item and one BLUETOOTH item, nothing changes for the caller. Today the map returns the very instance that was put in, and the captured item is that same instance. The order of the rows is also unchanged, since both versions map over items from first to last.

An obvious alternative is to send the index of the row upwards and read items[index] in showPermissions. That would work, because hidden rows keep their position in the full list. However, it would make the correctness of the callbacks depend on nobody ever filtering or sorting the rows between showPermissions and the LazyColumn. The comment about the unfiltered list already shows how easily that could be overlooked. A row that carries its own callbacks does not depend on its position.

Another option is to keep the model as the argument and use it as the map key. That would be correct only if equal models never occur, and two items with the same permission and the same state may well produce equal models. It would shift the collision to a rarer case instead of removing it. Rejecting repeated permissions with an exception is no better, since it would break callers whose lists render today.

The private composables around the list have to follow. PrivacyPermissionWidget takes the same kind of rows and hands them to Permissions, so its two separate callback parameters go away. The preview wraps its MICRO and BLUETOOTH models in rows with empty callbacks, and the values of both models stay as they are. The divider check now asks the model inside each row whether it is visible, and it still compares the index with the last visible position in the full list. The header comment describes the old mapping through the permission, so it must describe the binding instead, and the comment about the later item winning has to disappear with the map.

There is one small side effect that I consider an improvement. getValue throws when the key is missing, so today a model whose permission differs from that of its item would cause a failure on the first tap. toUiModel probably never produces such a model, but the new code no longer relies on that. Creating two lambdas per item on each composition costs little, because the current code already maps the whole list every time.

A test should go through showPermissions with two visible items that share a permission. It should toggle each switch in turn and check that the callback receives that exact item, by identity and not only by equality. A second case should do the same for disabled rows and onPermissionRejected, and a third should place a hidden item after a visible one with the same permission. The test tag is derived from the permission, so both rows carry the same tag, and the test has to pick the switch by its position among the matching nodes. A list with distinct permissions belongs in the test as well, to pin the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for a privacy permission screen: a card that lists permission rows with switches, and
  * a dialog with two actions. Rows come in through showPermissions, are turned into UI models, and
- * are drawn by Permissions and PermissionItem. Each switch event goes back up as the model of its
- * row, and showPermissions maps it back to the caller's item through that item's permission. The
+ * are drawn by Permissions and PermissionItem. Each row carries the callbacks for its switch, and
+ * showPermissions binds them to the caller's item that the row was made from. The
  * dialog keeps its own visibility flag, so it hides itself after either action without the caller
  * removing it. The preview draws the list through PrivacyPermissionWidget, which can add a notice
  * line above the card.
@@ -140,12 +140,18 @@
     }
 }
 
-@Composable
-private fun Permissions(
-    permissions: List<PermissionUiModel>,
-    onPermissionToggled: (PermissionUiModel) -> Unit,
-    onDisabledClicked: (PermissionUiModel) -> Unit
-) {
+/**
+ * One row of the list: the model it draws and the callbacks for its switch. The callbacks take no
+ * argument, because whoever builds the row already knows which item it stands for.
+ */
+private class PermissionListRow(
+    val model: PermissionUiModel,
+    val onToggled: () -> Unit,
+    val onDisabledClicked: () -> Unit
+)
+
+@Composable
+private fun Permissions(rows: List<PermissionListRow>) {
     Column(
         modifier = Modifier
             .wrapContentWidth(Alignment.CenterHorizontally)
@@ -169,20 +175,21 @@
         SectionDivider()
         LazyColumn {
             // The list is not filtered first, so hidden rows keep their index but draw nothing.
-            itemsIndexed(permissions) { index, permissionItem ->
+            itemsIndexed(rows) { index, row ->
+                val permissionItem = row.model
                 if (permissionItem.isVisible()) {
                     PermissionItem(
                         title = permissionItem.label.title,
                         description = permissionItem.label.description,
                         checked = permissionItem.isStatusOn,
-                        onChecked = { onPermissionToggled(permissionItem) },
+                        onChecked = { row.onToggled() },
                         enabled = !permissionItem.isStatusOn || permissionItem.hasPermissionDependencyRequirement,
                         testTag = permissionItem.permission.toggleTagForPermission(),
-                        onDisabledClicked = { onDisabledClicked(permissionItem) }
+                        onDisabledClicked = row.onDisabledClicked
                     )
 
                     // The divider check is against the last visible item in the full list.
-                    if (index < permissions.indexOfLast { it.isVisible() }) {
+                    if (index < rows.indexOfLast { it.model.isVisible() }) {
                         SectionDivider()
                     }
                 }
@@ -198,29 +205,35 @@
     AppThemeProvider {
         PrivacyPermissionWidget(
             modifier = Modifier,
-            permissions = listOf(
-                PermissionUiModel(
-                    permission = Permission.MICRO,
-                    isGranted = true,
-                    isStatusOn = true,
-                    hasDependency = false,
-                    dependentPermissions = emptySet(),
-                    hasPermissionDependencyRequirement = false,
-                    showExplanation = false
+            rows = listOf(
+                PermissionListRow(
+                    model = PermissionUiModel(
+                        permission = Permission.MICRO,
+                        isGranted = true,
+                        isStatusOn = true,
+                        hasDependency = false,
+                        dependentPermissions = emptySet(),
+                        hasPermissionDependencyRequirement = false,
+                        showExplanation = false
+                    ),
+                    onToggled = {},
+                    onDisabledClicked = {}
                 ),
-                PermissionUiModel(
-                    permission = Permission.BLUETOOTH,
-                    isGranted = false,
-                    isStatusOn = true,
-                    hasDependency = false,
-                    dependentPermissions = emptySet(),
-                    hasPermissionDependencyRequirement = true,
-                    showExplanation = false
+                PermissionListRow(
+                    model = PermissionUiModel(
+                        permission = Permission.BLUETOOTH,
+                        isGranted = false,
+                        isStatusOn = true,
+                        hasDependency = false,
+                        dependentPermissions = emptySet(),
+                        hasPermissionDependencyRequirement = true,
+                        showExplanation = false
+                    ),
+                    onToggled = {},
+                    onDisabledClicked = {}
                 )
             ),
-            showRequiredPermissionOff = false,
-            onPermissionToggled = {},
-            onDisabledClicked = {}
+            showRequiredPermissionOff = false
         )
     }
 }
@@ -248,13 +261,16 @@
     onPermissionToggled: (PermissionItem) -> Unit,
     onPermissionRejected: (PermissionItem) -> Unit,
 ) {
-    // If two items share a permission, the later one wins, so callbacks for either row report that
-    // later item.
-    val itemsByPermission = items.associateBy { it.permission }
+    // Each row captures its own item, so rows that share a permission still report the right one,
+    // whether or not the other one is visible.
     Permissions(
-        permissions = items.map { it.toUiModel() },
-        onPermissionToggled = { onPermissionToggled(itemsByPermission.getValue(it.permission)) },
-        onDisabledClicked = { onPermissionRejected(itemsByPermission.getValue(it.permission)) },
+        rows = items.map { item ->
+            PermissionListRow(
+                model = item.toUiModel(),
+                onToggled = { onPermissionToggled(item) },
+                onDisabledClicked = { onPermissionRejected(item) }
+            )
+        }
     )
 }
 
@@ -273,10 +289,8 @@
 @Composable
 private fun PrivacyPermissionWidget(
     modifier: Modifier,
-    permissions: List<PermissionUiModel>,
+    rows: List<PermissionListRow>,
     showRequiredPermissionOff: Boolean,
-    onPermissionToggled: (PermissionUiModel) -> Unit,
-    onDisabledClicked: (PermissionUiModel) -> Unit,
 ) {
     Column(modifier = modifier) {
         // The notice is drawn above the card, outside its rounded background, and uses the same
@@ -291,6 +305,6 @@
         }
         // The card gets its own padding and background inside Permissions, so the modifier passed
         // here only affects the outer column.
-        Permissions(permissions, onPermissionToggled, onDisabledClicked)
-    }
-}
+        Permissions(rows)
+    }
+}
